On the debug screen, "Reset Battery Request Blocker" clears the stored setting but leaves the screen on its old values until something else reloads it. The reset therefore looks as if it failed. The screen should reflect the reset immediately, as it does after resetting the auto upload infos.

The "Reset Battery Request Blocker" branch in triggerAction consists of a single assignment: it sets preferences.doNotAskAgainForBatteryOptimisation to false and finishes. Nothing asks the view model to read the preferences again. The auto upload reset ends with viewModel.refresh(), which suggests that the screen works on values taken earlier and does not observe the preferences directly. The cause is therefore a missing refresh, not a failed write.

Suppose the stored value is true and the screen was loaded with it. Under the present code, tapping the action stores false, but the state in the view model still comes from the earlier read, so any entry built from this preference keeps showing true. With the change, the same tap stores false and then calls viewModel.refresh(), so the entry is rebuilt from false. If the value is already false, the write changes nothing and the refresh simply reloads the same data.

I put the write and the refresh together in a small private function, mirroring how the auto upload reset is organised, and let the branch call it. A single refresh after the whole when block would also work, but it would run for "Trigger Local Update" too. That action only enqueues MediaStoreWorker, whose work has probably not finished by then, so a refresh there would gain little. "Reset Survey" already goes through the view model, which is the better place to decide whether its state needs reloading, so I leave that branch alone.

The order matters: the refresh has to come after the assignment, otherwise it could read the old value again. The label text stays exactly as it is, because the when block matches on it. A test should start with the preference set to true, send the trigger action with this label, and check that the preference is false and that the refresh happens after the write. It should also check that "Trigger Local Update" still causes no refresh from this function.

@@ -127,6 +127,14 @@
         viewModel.refresh()
     }
 
+    private fun resetBatteryRequestBlocker() {
+        preferences.doNotAskAgainForBatteryOptimisation = false
+
+        // The screen shows the values read at the last refresh, so the preferences have to be read
+        // again after the write for the reset to become visible.
+        viewModel.refresh()
+    }
+
     private fun shareDebugInfo(currentFeatureMenu: OverviewSection) {
         val debugInfo = buildDebugInfo(currentFeatureMenu)
 
@@ -144,7 +152,10 @@
         // Matches on the exact label text, so a type that matches none of these labels does
         // nothing at all.
         when (type) {
-            "Reset Battery Request Blocker" -> preferences.doNotAskAgainForBatteryOptimisation = false
+            "Reset Battery Request Blocker" -> {
+                resetBatteryRequestBlocker()
+            }
+
             "Trigger Local Update" -> MediaStoreWorker.enqueue(requireContext())
             "Reset Survey" -> viewModel.resetSurvey()
 
